The date-of-birth check on the profile form lets bad dates through. Entries like "1-2-2000", "12-31-99" (read as the year 99) or "12-31-2020x" are accepted. So is any date in the future. The check also parses with the device's default locale, while the picker writes dates in US format.

Personnel profiles should only be submitted with a real, complete MM-DD-YYYY date that is not later than today. A future date should get its own clear message. The date picker should not offer days after today.

For user type 1, canSubmitPer builds a DateValidatorUsingDateFormat for "MM-dd-yyyy" and calls isValid on the model's dob value. isValid creates a SimpleDateFormat with the default locale, turns leniency off and calls DateFormat.parse(String). Its only failure path is a ParseException. Non-leniency does stop month 13 or February 30 from rolling over. But DateFormat.parse(String) starts at index 0 and stops once the pattern is satisfied, and it does not care what follows. So "12-31-2020x" is accepted.

SimpleDateFormat is also loose about field widths when it parses. "MM" happily reads a single digit, so "1-2-2000" passes. A "yyyy" field given two digits takes them literally, so "12-31-99" is stored as the year 99. None of these is a usable date of birth. The field is typed by hand with a TextWatcher that only inserts the dashes, so such input is easy to produce. Nothing rejects a date after today either, and for a birth date that is plainly wrong.

Locale is a smaller point. updateLabel formats with Locale.US, but the validator uses the default locale. The two halves of the same format could disagree on a device whose default locale prints non-ASCII digits. The validator should use Locale.US, matching what the picker writes.

I want the validator to require an exact shape before it parses. The string must be as long as the format. Every letter position in the format must hold an ASCII digit, and every other position must hold the same character as the format, here the dash. After that, a non-lenient SimpleDateFormat in Locale.US parses with a ParsePosition. The result counts only if it is non-null and the position reached the end of the string. The shape check already makes the end-of-string test nearly redundant, but it costs nothing and documents the intent.

I considered a regex like \d{2}-\d{2}-\d{4}, since Pattern is already imported. But the validator takes its format as a constructor argument. Deriving the shape from that format keeps the class honest for any purely numeric pattern, not just the one hard-coded in canSubmitPer. Checking ASCII digits by range instead of Character.isDigit also keeps out other scripts' digits.

The future-date rule needs the parsed Date, not just a boolean, and DateValidator is a public interface with a single isValid method. I would rather not widen the interface. So the concrete class gains a public parse method that returns the Date or null, and isValid becomes parse(dateStr) != null, so its contract is unchanged for anyone else using it. canSubmitPer declares the variable as DateValidatorUsingDateFormat and calls parse. A null result keeps the existing "Please select valid date. (MM-DD-YYYY)" message. A date after new Date() gets a new message saying a date of birth cannot be in the future, because the format message would confuse someone who typed a well-formed date.

The boundary here is today. A parsed date sits at midnight at the start of its day, so it is before the current instant and passes. Tomorrow's midnight is after now and fails. The picker side uses the same rule: openCalender keeps its dialog in a local and sets the DatePicker's max date to System.currentTimeMillis() before showing it, so later days cannot be picked at all. myCalendar still seeds the dialog, and it starts at the current time, so the initial date stays within the limit.

Edge cases: null input now returns null from parse instead of throwing inside DateFormat.parse. canSubmitPer rejects empty values earlier anyway, so that path is only defensive. Impossible days such as "02-30-2021" pass the shape check and then fail non-lenient parsing, which returns null with the position unchanged. The comment in isValid claimed parsing "need not consume all of it", which would become false, so that comment moves into parse and is rewritten. The new code needs imports for java.text.ParsePosition and java.util.Date. ParseException stays imported.

Some example values. "1-2-2000" is accepted today as January 2, 2000. With the new check its length of 8 does not match 10, so the user sees the format message. "12-31-2099" is accepted today. With the new check it passes the shape check and parses, but it is after now, so the future-date message appears and nothing is submitted. "07-04-1990" passes both before and after, unchanged. Stored profiles pre-filled through setDob were probably written by this same form, so they should still satisfy the stricter rule. That is worth confirming against existing data.

A unit test should cover the validator directly. "01-02-2000" should return a date, while "1-2-2000", "12-31-99", "12-31-2020x", "13-01-2000", "02-30-2021", "12/31/2020" and null should all return null, with isValid agreeing in each case. A second set should check that tomorrow, formatted with Locale.US, parses but is rejected by canSubmitPer, and that today is accepted.

@@ -75,9 +75,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -477,9 +479,12 @@
      */
     private void openCalender(View view)
     {
-        new DatePickerDialog(getContext(), date, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -646,12 +651,19 @@
         }
         // The validator is a non-static inner class, so it is created through this fragment's
         // instance.
-        DateValidator validator = new NewProfileFragment.DateValidatorUsingDateFormat("MM-dd-yyyy");
-        if(!validator.isValid(mainModel.getDob().getValue()))
+        DateValidatorUsingDateFormat validator = new NewProfileFragment.DateValidatorUsingDateFormat("MM-dd-yyyy");
+        Date dob = validator.parse(mainModel.getDob().getValue());
+        if(dob == null)
         {
             Boast.showText(getContext(), "Please select valid date. (MM-DD-YYYY)");
             return false;
         }
+        // A parsed date starts at midnight, so today still passes and only later days fail.
+        if(dob.after(new Date()))
+        {
+            Boast.showText(getContext(), "Date of birth cannot be in the future.");
+            return false;
+        }
 
         return true;
     }
@@ -672,17 +684,36 @@
 
         @Override
         public boolean isValid(String dateStr) {
-            // Uses the default locale. Non-lenient parsing rejects values such as month 13 instead
-            // of rolling them into the next year. DateFormat.parse reads from the start of the
-            // string and need not consume all of it.
-            DateFormat sdf = new SimpleDateFormat(this.dateFormat);
+            return parse(dateStr) != null;
+        }
+
+        /**
+         * Returns the parsed date, or null when the text does not match the format exactly.
+         */
+        public Date parse(String dateStr) {
+            // Every letter of the format must face an ASCII digit and every other character must
+            // match as is, so "1-2-2000", "12-31-99" and "12-31-2020x" all fail before parsing.
+            if (dateStr == null || dateStr.length() != this.dateFormat.length()) {
+                return null;
+            }
+            for (int i = 0; i < dateStr.length(); i++) {
+                char f = this.dateFormat.charAt(i);
+                char c = dateStr.charAt(i);
+                if (Character.isLetter(f) ? (c < '0' || c > '9') : f != c) {
+                    return null;
+                }
+            }
+            // Locale.US matches the format updateLabel writes. Non-lenient parsing rejects values
+            // such as month 13 instead of rolling them into the next year, and the position check
+            // makes sure the whole string was consumed.
+            DateFormat sdf = new SimpleDateFormat(this.dateFormat, Locale.US);
             sdf.setLenient(false);
-            try {
-                sdf.parse(dateStr);
-            } catch (ParseException e) {
-                return false;
-            }
-            return true;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(dateStr, position);
+            if (parsed == null || position.getIndex() != dateStr.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
